Calling setTitle on an activity built on the toolbar base class only updates the custom toolbar text. The activity's own title is never updated. getTitle() keeps returning the manifest label, and so do the task description and accessibility announcements. The standard action bar title shown when displayShowTitle() is true also keeps the label. In activities that opt out of the common toolbar, setTitle does nothing at all. setTitle should behave as it does on any other activity and also keep driving the common toolbar text.

Both setTitle overloads in the toolbar base class are overridden and never call through to the superclass. The CharSequence overload forwards the text to mToolbar.setTitleText when a toolbar exists. The int overload forwards the resource id the same way. Neither one touches the activity's own title state, so the platform's title bookkeeping is skipped entirely.

There are two consequences. First, whatever getTitle() returned before the call, normally the label from the manifest, it still returns afterwards. Anything that reads the activity title sees a stale value. That includes the window's task description and accessibility, and probably code elsewhere in the app that calls getTitle(). Second, mToolbar is documented to stay null when ignoreCommonToolbar() returns true. In that case both overloads do nothing, and a subclass that opted out of the common toolbar cannot set a title through the normal API at all.

There is also a quieter effect on the support action bar. onCreate installs mToolbar with setSupportActionBar and then enables the standard title only if displayShowTitle() says so. A subclass that turns that on probably gets an action bar title taken from the activity title. Because setTitle never reaches the activity, that standard title stays on the label. The CommonToolbar's own title text meanwhile shows what the subclass asked for, so the two disagree.

The fix I want is for both overloads to always update the activity title through the superclass and then, as today, push the same title into mToolbar when it exists. With the toolbar installed as the support action bar, the superclass call is probably routed on to the action bar. That only becomes visible through the standard title view when displayShowTitle() is true, which is exactly the case where it should match. When displayShowTitle() is false, which is the default here, nothing extra appears on screen.

The int overload needs care. Activity.setTitle(int) resolves the text and then calls setTitle(CharSequence) virtually, which would land back in this class's CharSequence override. The toolbar would then be set twice, once from text and once from the id. To avoid that, the int overload calls super.setTitle(getText(titleId)). That is a non-virtual call to the superclass's CharSequence version, so it cannot recurse into the override. The overload then keeps calling mToolbar.setTitleText(titleId) exactly as it does now. The toolbar therefore still receives the resource id, in case its int path differs from its text path. A subclass that overrides setTitle(CharSequence) is still not invoked from setTitle(int), the same as today.

Another option would be to drop the overrides and rely on onTitleChanged to mirror the title into the toolbar. That would change which hook subclasses override. It would also move the toolbar update to wherever the platform decides to call onTitleChanged. Keeping the overrides and adding the superclass call is smaller, and every call site keeps the same toolbar behaviour.

Timing matters here. getLayoutView runs during BaseActivity's onCreate, so mToolbar exists before most subclass code runs. If a subclass sets a title while BaseActivity is still creating, the superclass call stores it on the activity before setSupportActionBar runs. The support action bar is then probably built with the title the subclass chose instead of the label. Titles set after super.onCreate go to the toolbar as before, and now also update the activity.

An example with a subclass whose ignoreCommonToolbar() returns true and which calls setTitle("Orders"). Under the current lines mToolbar is null, nothing happens, and getTitle() still returns the manifest label. Under the new lines the superclass records "Orders", getTitle() returns "Orders", and the toolbar branch is still skipped because mToolbar is null.

A second example uses the default inflated toolbar with displayShowTitle() overridden to true and setTitle(R.string.orders) called after super.onCreate. Today the CommonToolbar title text shows the string, while getTitle(), and probably the standard action bar title, stay on the label. With the change the activity title becomes the resolved string. The action bar title probably follows it, and the CommonToolbar still receives the id through setTitleText.

There are edge cases. A null title is passed to the superclass as Activity.setTitle allows, and mToolbar.setTitleText(null) is still called as before. An invalid resource id used to reach only setTitleText(int). It now first goes through getText, which throws for a missing resource. That matches how a plain activity behaves with a bad id. The file header says title calls are sent to the toolbar, which would become incomplete, so that sentence should say the activity title is updated as well. Nothing in BaseToolBarStatusActivity depends on setTitle skipping the superclass. It only chains onCreate, so it keeps compiling and behaving as it does.

A test, probably a Robolectric one, should pin down four things. With ignoreCommonToolbar() returning true, setTitle("X") makes getTitle() return "X". With the default toolbar, setTitle("X") makes getTitle() return "X" and still sets the CommonToolbar text. setTitle with a string resource makes getTitle() return the resolved text and calls setTitleText with that id once, not twice. The last test belongs to the displayShowTitle() true case: the support action bar's title should probably equal the text passed in.

@@ -2,8 +2,8 @@
  * Activity base that stacks a toolbar above the subclass's content in a vertical parent layout. It
  * uses a CommonToolbar found in the content under the toolbar id, or inflates a default one when
  * none is found. Because the layout is built inside BaseActivity.onCreate, mToolbar is set before
- * this class's onCreate installs it as the support action bar. Title calls are sent to the
- * toolbar, and the up arrow acts like back.
+ * this class's onCreate installs it as the support action bar. Title calls update the activity's
+ * own title and are also sent to the toolbar, and the up arrow acts like back.
  */
 package com.allenex.lib.live_module.mvp;
 
@@ -67,6 +67,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Keep the activity's own title in step, so getTitle(), the task description and the
+        // action bar title (when displayShowTitle() is true) match the toolbar. This also keeps
+        // setTitle working when ignoreCommonToolbar() leaves mToolbar null.
+        super.setTitle(title);
         if (mToolbar != null) {
             mToolbar.setTitleText(title);
         }
@@ -74,6 +78,9 @@
 
     @Override
     public void setTitle(int titleId) {
+        // Call the superclass text overload directly: Activity.setTitle(int) would dispatch back
+        // into setTitle(CharSequence) above and set the toolbar twice.
+        super.setTitle(getText(titleId));
         if (mToolbar != null) {
             mToolbar.setTitleText(titleId);
         }
